Streetlight lamps always shine at full brightness, whether it is day or night and whatever is wired to them. Builders cannot switch a streetlight off, so every lamp burns permanently and there is no way to make a daylight sensor or lever control a street. A lamp should go dark while it receives a redstone signal and light up again when the signal goes away. Lamps with no redstone nearby, including those already placed in existing worlds, must keep shining exactly as they do now.

Right now the lamp's brightness is fixed in the constructor. The properties chain passes `s -> 15` to `m_60953_`, so every state of the block emits 15, and the block declares no state property of its own that could carry an on or off flag. The only runtime hook is `m_6807_`, which reacts to placement by looking one block below and one above for `STREETLIGHT`. Nothing reacts to neighbours changing, so even if the brightness depended on state, nothing would ever flip it. The cause of the gap is therefore twofold: no state to vary, and no trigger to vary it.

The light function receives the block state, so the natural carrier is a boolean state property. Vanilla already defines a lit flag in `BlockStateProperties` (`f_61443_`), and reusing it means the property is named `lit` in block-state files, like the redstone lamp's. I expose it as a `LIT` constant on the class, and the light lambda becomes `s -> s.m_61143_(LIT) ? 15 : 0`. The lambda runs per state, and `LIT` is static, so it is safe to reference it in the argument to `super(...)`.

For the property to exist, it has to be added in `m_7926_`. The parent `BBWaterloggable` probably adds its waterlogged property there, so the override calls `super.m_7926_(builder)` first and then `builder.m_61104_(LIT)`. Skipping the super call would probably drop waterlogging, which must stay. The default state also matters. After `super(...)` has registered its default, I take `m_49966_()`, set `LIT` to true and register that again with `m_49959_`. Whatever the parent chose for its own property is kept, and only the lit flag is added on top.

I want the default to be lit, with the signal turning the lamp off, rather than the reverse. That direction keeps every lamp without redstone at 15, matching today. Lamps already stored in worlds probably load with the default value for a property they never had, which is lit, so existing streets do not go dark after the update. An "off unless powered" design would black out every existing lamp. It would also force players to wire each one. The block-state JSON for `streetlight` still has to be checked: if it keys variants on specific property values rather than using a catch-all variant, the new `lit` values need entries there.

The trigger is `m_6861_`, the neighbour-changed callback. It calls super first, since the parent may rely on it, and then a small helper. The helper does nothing on the client (`f_46443_`), reads `m_46753_(pos)` for a neighbour signal, and writes the new state with `m_7731_` and flag 2, but only when `LIT` actually differs. That avoids a block update on every neighbour change. The helper takes the state it is given, so the waterlogged value carries over untouched.

Placement also needs it. A lamp placed right next to an active lever would otherwise sit lit until some later neighbour change. So at the end of `m_6807_` I run the same helper. By then the existing checks may already have replaced this position with `Blocks.f_50016_`, because a `STREETLIGHT` lay below. The helper must not write a lamp state back over that. I guard on `BlockEvents.getBlock(world, x, y, z) == this`, the same lookup style the method already uses, so a lamp that removed itself stays removed. The two existing checks keep their order and independence, and their comment stays true.

Two examples. First, a lamp with nothing around it. Today it emits 15. With the change, `LIT` is true by default, the placement sync finds no signal and leaves it, and it emits 15. Second, a lamp next to a lever that is switched on. Today it emits 15 regardless. With the change, placing it syncs `LIT` to false, so it emits 0. Switching the lever off fires `m_6861_`, `m_46753_` turns false, `LIT` becomes true and the light returns to 15.

The header comment claims a constant 15 for every state, and that is no longer true, so I rewrite that sentence and add two describing the redstone behaviour. I also need imports for `Block`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`. The registrations that build the lamp with `StreetlightLight::new` or `new StreetlightLight()` are unaffected, because the constructor signature does not change.

A test should pin down several things: the default state reports `LIT` true with light 15; a powered neighbour yields `LIT` false with light 0 and back again; and waterlogged survives a toggle. It should also place a lamp on top of a `STREETLIGHT` next to a powered block and confirm the position ends up as `Blocks.f_50016_` rather than an unlit lamp.

@@ -1,9 +1,11 @@
 /*
- * Defines a streetlight's lamp block. It is waterloggable, uses a quiet step sound and gets a
- * constant 15 from m_60953_ for every state. It has a small centered shape and picks as
+ * Defines a streetlight's lamp block. It is waterloggable, uses a quiet step sound and gets 15
+ * from m_60953_ while LIT is true and 0 while it is false. It has a small centered shape and picks as
  * Blocks.f_50016_ instead of its own item. When m_6807_ runs it checks the blocks directly below
  * and above for STREETLIGHT. A STREETLIGHT below makes it overwrite its own position with
  * Blocks.f_50016_, and a STREETLIGHT above makes it overwrite that upper position.
+ * LIT follows redstone: the lamp is lit with no neighbour signal and dark while powered. It is
+ * synced when placed and whenever a neighbour changes.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -17,9 +19,13 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
@@ -30,11 +36,18 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class StreetlightLight extends BBWaterloggable{
+   /**
+    * True while the lamp shines. It is cleared while the lamp receives a redstone signal.
+    */
+   public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
    public StreetlightLight() {
         // ForgeSoundType fills all five of its sound slots with the same QUIET_STEP supplier at
         // volume and pitch 1.0. The two trailing lambdas answer true for every state, getter and
-        // position.
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ModSounds.QUIET_STEP.get(), () -> ModSounds.QUIET_STEP.get(), () -> ModSounds.QUIET_STEP.get(), () -> ModSounds.QUIET_STEP.get(), () -> ModSounds.QUIET_STEP.get())).m_60953_(s -> 15).m_60955_().m_60910_().m_60991_((bs, br, bp) -> true).m_60982_((bs, br, bp) -> true));
+        // position. The light level is 15 while LIT is true and 0 otherwise.
+        super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ModSounds.QUIET_STEP.get(), () -> ModSounds.QUIET_STEP.get(), () -> ModSounds.QUIET_STEP.get(), () -> ModSounds.QUIET_STEP.get(), () -> ModSounds.QUIET_STEP.get())).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_60910_().m_60991_((bs, br, bp) -> true).m_60982_((bs, br, bp) -> true));
+        // Lamps start lit, so lamps without redstone keep shining as before.
+        this.m_49959_(this.m_49966_().m_61124_(LIT, Boolean.valueOf(true)));
     }
    
    /**
@@ -63,6 +76,13 @@
        return MaterialColor.f_76398_;
    }
 
+   @Override
+   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
+   {
+       super.m_7926_(builder);
+       builder.m_61104_(LIT);
+   }
+
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
    {
        Vec3 offset = state.m_60824_(world, pos);
@@ -81,5 +101,25 @@
 			BlockEvents.setBlock(Blocks.f_50016_, world, x, y, z);
 		if (BlockEvents.getBlock(world, x, y + 1, z) == ModBlocks.STREETLIGHT.get())
 			BlockEvents.setBlock(Blocks.f_50016_, world, x, y + 1, z);
+		// Only a lamp that is still in place gets its LIT value synced with the redstone signal.
+		if (BlockEvents.getBlock(world, x, y, z) == this)
+			updateLit(blockstate, world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, block, fromPos, moving);
+		updateLit(state, world, pos);
+	}
+
+	/**
+	 * Sets LIT to true without a neighbour signal and to false with one, writing only on change.
+	 */
+	private void updateLit(BlockState state, Level world, BlockPos pos) {
+		if (world.f_46443_)
+			return;
+		boolean lit = !world.m_46753_(pos);
+		if (state.m_61143_(LIT).booleanValue() != lit)
+			world.m_7731_(pos, state.m_61124_(LIT, Boolean.valueOf(lit)), 2);
 	}
 }
